The skeleton test only knows the Condition enum. Any other IDL enum used by an operation is treated as a struct, so the test cannot build its value and reports a fault. Condition values are also limited to the first three constants. All generated enums, and all of their constants, should be handled.

Today value() has one special case for enums: it checks type == Condition.class and returns Condition.from_int(seed % 3). Any other IDL enum falls through to the struct path, which calls type.getConstructor(). Generated enums only have a protected int constructor, so that call throws NoSuchMethodException. checkAll then records the operation as a fault, even though the skeleton may be fine. same() has the matching special case: IDLEntity values go through the field-by-field branch unless they are a Condition. An enum has no public instance fields, so that branch would compare nothing and pass trivially. The seed % 3 choice also means that if Condition had more than three constants, the later ones would never be sent.

Generated enums follow a fixed shape: one public static field of their own type for each value, and a static from_int. Structs never hold a field of their own type. So counting the static fields whose type is the class itself works as a test. It returns 0 for structs and the number of values for enums. I prefer this to listing more enum classes by name, because it adapts when the IDL gains an enum. I also prefer it to probing for from_int with a try/catch, because the count gives both the test and the modulus at once. The new helper goes just before value(). value() uses the count to call from_int(seed % n), and same() only takes the struct branch when the count is 0. Enums then reach assertEquals, which is correct because from_int hands back the shared constants on both sides.

Example: a parameter of an enum with four constants and seed 7. Today, if it is Condition, it gets from_int(1). If it is any other enum, the operation becomes a NoSuchMethodException fault. With the change, both cases get from_int(7 % 4) = from_int(3), so the fourth constant is sent as well.

Edge cases: an interface or holder type has no static field of its own type, so the reference and struct paths behave as before. The comments on the Condition lines in value() and same() change to describe every enum. The existing runs over IIOP and co-located already exercise the new path for every enum argument, out value and result.

@@ -227,6 +227,18 @@
 		return holder.getClass().getField("value").get(holder);
 	}
 
+	/** The number of values a generated enum declares, or 0 for any other type. */
+	private static int constants(Class<?> type)
+	{
+		// Generated enums hold each value in a public static field of their own type; structs
+		// never have such a field.
+		int n = 0;
+		for (Field f : type.getFields())
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == type)
+				n++;
+		return n;
+	}
+
 	/** A value of type made from seed, so that values of neighbouring arguments differ. */
 	private Object value(Class<?> type, int seed, ORB orb) throws Exception
 	{
@@ -255,9 +267,10 @@
 			any.insert_long(seed);
 			return any;
 		}
-		// from_int(seed % 3) picks one of the enum's values 0 to 2.
-		if (type == Condition.class)
-			return Condition.from_int(seed % 3);
+		// from_int(seed % n) picks one of the n values the enum declares, for every enum.
+		int count = constants(type);
+		if (count > 0)
+			return type.getMethod("from_int", int.class).invoke(null, seed % count);
 		// References must be real served objects so the ORB can marshal them.
 		if (org.omg.CORBA.Object.class.isAssignableFrom(type))
 			return reference(type, orb);
@@ -304,9 +317,9 @@
 			assertTrue(where, ((Any) expected).equal((Any) actual));
 		else if (expected instanceof org.omg.CORBA.Object)
 			assertTrue(where, ((org.omg.CORBA.Object) expected)._is_equivalent((org.omg.CORBA.Object) actual));
-		else if (expected instanceof IDLEntity && !(expected instanceof Condition)) {
+		else if (expected instanceof IDLEntity && constants(expected.getClass()) == 0) {
 			// Structs are compared field by field, since generated structs do not override equals;
-			// Condition, although an IDLEntity, goes to assertEquals below.
+			// enums, although IDLEntity, go to assertEquals below, their values being shared constants.
 			assertEquals(where, expected.getClass(), actual.getClass());
 			for (Field f : expected.getClass().getFields())
 				if (!Modifier.isStatic(f.getModifiers()))
